The MainActivity tests only cover the populated paths. Launching without the Tasks extra and launching with it set to true are both covered, but an explicit false is not. Exporting is checked only with two logged states, so nothing shows that an empty history still produces a valid file with just its header. Clearing is checked only when there is a row to remove. These empty and default cases are what a fresh install meets first. The suite should pin them down, and it should do so without copying the CSV-reading code into every export test.

The launch tests cover two situations today. `startShowsInfoAndTasksTabsAndStartsTheService` builds the activity with no intent extra and checks that navigation index 0 is selected and that the content area holds an `InfoFragment`. `tasksExtraOpensTheTasksTab` passes `PARAM_FRAGMENT_TASKS` as true and checks index 1 and the alarms fragment. No test passes the extra as false. A caller that always puts the boolean, with its value depending on where the launch comes from, is an ordinary pattern. If the activity checked only `hasExtra` instead of reading the value, that caller would land on the Tasks tab by mistake. I want a case that sends false and expects exactly what the no-extra launch gets.

Those two Info-tab assertions would then appear twice, so I am pulling them into a small static helper, `assertInfoTabSelected`. The original test keeps its comment explaining why index 0 is expected and calls the helper. The `bar` local stays in that test because the tab count and tab titles still use it. The helper goes through `activity.getSupportActionBar()` itself, so it does not need the bar passed in.

The export side has a similar gap. `exportWritesTheHistoryAsCsv` logs two states with `registerLog`, mounts storage and clicks `menu_export`. It then reads the toast, strips the "History exported to " prefix, and scans the named file line by line. It expects three lines: the header, the charging row at 61% and the discharging row at 60%. The case of a history with no rows is never exercised. A fresh install exports exactly that, and a writer that, say, skipped the header when there were no rows, or never created the file at all, would go unnoticed.

For the new empty-history case I need the same toast-to-file reading. Copying those seven lines would make two tests drift apart the first time the message text changes. So that logic moves into a helper, `exportedLines()`, placed beside `startedClass`, which already does the same kind of "read back what the click produced" work. The helper asserts that the latest toast starts with the success prefix. It now passes the message itself as the assertion text, so a failure shows the error toast that appeared instead. That is a sharper failure, and the check is as strict as before. It returns the lines in file order. The existing test then reads `List<String> lines = exportedLines();` and keeps every later assertion unchanged: the line count of 3, the two `endsWith` checks and the seven-field split.

The header string is needed in both export tests, so it becomes a `CSV_HEADER` constant at the top of the class, with the same characters as before, including the degree signs. I considered leaving the literal in place and writing it a second time. But the header is the one thing the empty export is about, and a single definition means a wording change to the header needs one fix in the tests.

The new test `exportOfAnEmptyHistoryWritesOnlyTheHeader` starts the activity and first asserts that the manager's history has size 0. Nothing calls `registerLog` and no battery broadcast is delivered. Going by the comment in the clear test, the service only logs delivered broadcasts, so after `start()` the history is probably empty. I still make that precondition an explicit assertion rather than an assumption, because if something ever logged a state at startup, the test's later failure would otherwise be confusing. Then it mounts storage, clicks export and expects exactly one line equal to `CSV_HEADER`.

To compare the two cases concretely: with two logged states the file has 3 lines, namely the header, a line ending ",Charging (USB),61,28.5,83.3,4.2" and a line ending ",Discharging,60,30.0,86.0,3.9". With nothing logged the expected file has 1 line, the header alone. If the export probably writes the header unconditionally before iterating over the rows, the new test passes as it stands. If it instead bails out on an empty list, the helper's prefix assertion fails and shows the toast that appeared.

Clearing gets the same treatment. `clearEmptiesTheHistory` starts the service, delivers one battery broadcast so there is a row, clicks `menu_clear`, and checks both the `history` table and the in-memory list. The new `clearOnAnEmptyHistoryKeepsItEmpty` clicks clear with nothing logged and checks the same two things: zero rows from `SELECT _id FROM history` and an empty list. It goes one step further and logs a single `BatteryState` through `registerLog` after the clear, then expects the list to hold exactly one entry. That shows the clear leaves the manager usable and does not, for example, leave a dropped list or a stale flag behind. Checking that second state through the database as well would depend on `registerLog` writing synchronously to the table, which I would still have to check, so I keep that step to the in-memory list that `getHistory` exposes.

The `BatteryState` used there copies the constructor arguments the export test already passes (plug 0, status 0, level 60, 30°C, 3.9 V, 2, 2), so I call nothing new. All the classes involved are already imported: `ArrayList`, `List`, `Scanner`, `File`, `ShadowToast`, `DBHelper`, `Cursor`. No new import is needed.

On edge cases, `setUp` already resets the singletons before every test. The new tests therefore cannot inherit history from an earlier test, and their empty preconditions are real. The export helper declares `throws Exception` because opening the file can throw, and both export tests already declare it. In the empty export test, storage is set to `MEDIA_MOUNTED` explicitly, just as in the populated test. It does not rely on whatever state `exportReportsStorageThatCannotBeWritten` might leave, since test order is not guaranteed.

Nothing in the existing checks is loosened. Every assertion in the startup and populated export tests still runs with the same expected values; some of them now just run inside a helper. The new cases pin down three things: an explicit false extra shows the Info tab, an empty export yields exactly the header, and clearing nothing leaves an empty table and a working manager.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String CSV_HEADER =
+			"Date,Time,State,Level (%),Temperature (°C),Temperature (°F),Voltage (V)";
+
 	@Before
 	public void setUp() throws Exception {
 		// Without the reset the manager would still hold the Context of an earlier test's
@@ -71,9 +74,7 @@
 		assertEquals("Tasks", bar.getTabAt(1).getText());
 		// Index 0 is selected because no extra was passed, and the content area holds the Info
 		// fragment that its tab listener put there.
-		assertEquals(0, bar.getSelectedNavigationIndex());
-		assertTrue(activity.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content) instanceof InfoFragment);
+		assertInfoTabSelected(activity);
 
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(PelvaRioService.class.getName(), service.getComponent().getClassName());
@@ -93,6 +94,22 @@
 				.findFragmentById(android.R.id.content));
 	}
 
+	@Test
+	public void tasksExtraSetToFalseKeepsTheInfoTab() {
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.PARAM_FRAGMENT_TASKS, false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+		// Only a true value switches tabs; an explicit false behaves like a launch without the
+		// extra.
+		assertInfoTabSelected(activity);
+	}
+
+	private static void assertInfoTabSelected(MainActivity activity) {
+		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content) instanceof InfoFragment);
+	}
+
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -103,6 +120,21 @@
 	 */
 	private static String startedClass(android.app.Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Reads back the file named in the latest toast, which must be the export's success message,
+	 * and returns its lines in order.
+	 */
+	private static List<String> exportedLines() throws Exception {
+		String msg = ShadowToast.getTextOfLatestToast();
+		assertTrue(msg, msg.startsWith("History exported to "));
+		List<String> lines = new ArrayList<String>();
+		Scanner csv = new Scanner(new File(msg.substring("History exported to ".length())));
+		while (csv.hasNextLine())
+			lines.add(csv.nextLine());
+		csv.close();
+		return lines;
 	}
 
 	@Test
@@ -135,19 +167,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(activity).clickMenuItem(R.id.menu_export);
 
-		String msg = ShadowToast.getTextOfLatestToast();
-		assertTrue(msg.startsWith("History exported to "));
-		List<String> lines = new ArrayList<String>();
-		Scanner csv = new Scanner(new File(msg.substring("History exported to ".length())));
-		while (csv.hasNextLine())
-			lines.add(csv.nextLine());
-		csv.close();
+		List<String> lines = exportedLines();
 		assertEquals(3, lines.size());
-		assertEquals("Date,Time,State,Level (%),Temperature (°C),Temperature (°F),Voltage (V)", lines.get(0));
+		assertEquals(CSV_HEADER, lines.get(0));
 		assertTrue(lines.get(1), lines.get(1).endsWith(",Charging (USB),61,28.5,83.3,4.2"));
 		assertTrue(lines.get(2), lines.get(2).endsWith(",Discharging,60,30.0,86.0,3.9"));
 		// Seven fields, like the header, so neither the date nor the time adds a comma of its own.
 		assertEquals(7, lines.get(2).split(",").length);
+	}
+
+	@Test
+	public void exportOfAnEmptyHistoryWritesOnlyTheHeader() throws Exception {
+		MainActivity activity = start();
+		// Nothing has been logged, so the file still gets its header and no data rows.
+		assertEquals(0, PelvaRioManager.getInstance(activity).getHistory().size());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(activity).clickMenuItem(R.id.menu_export);
+
+		List<String> lines = exportedLines();
+		assertEquals(1, lines.size());
+		assertEquals(CSV_HEADER, lines.get(0));
 	}
 
 	@Test
@@ -184,6 +223,21 @@
 		assertEquals(0, c.getCount());
 		c.close();
 		assertEquals(0, PelvaRioManager.getInstance(activity).getHistory().size());
+	}
+
+	@Test
+	public void clearOnAnEmptyHistoryKeepsItEmpty() {
+		MainActivity activity = start();
+		PelvaRioManager bim = PelvaRioManager.getInstance(activity);
+		// Clearing with nothing logged must not fail, and the manager keeps logging afterwards.
+		shadowOf(activity).clickMenuItem(R.id.menu_clear);
+
+		Cursor c = new DBHelper(activity).getReadableDatabase().rawQuery("SELECT _id FROM history", null);
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(0, bim.getHistory().size());
+		bim.registerLog(new BatteryState(activity, 0, 0, 60, 30f, 3.9f, 2, 2));
+		assertEquals(1, bim.getHistory().size());
 	}
 
 	@Test
